Today the screen's setup repeats the same three steps for each seek bar: find it, attach its listener, move it to its default position. The default positions 100, 100 and 75 sit as bare numbers in that repetition. The start handler also builds the filter list inline before it assembles the recording parameters.

I want each of these jobs written once and named, so the defaults can be read and changed in one place. Nothing the recorder receives should change: not the filter order, not the paths, not when the listeners see the defaults.

onCreate repeats one pattern three times. Each time it casts a findViewById result to SeekBar, gives it a listener built with `this`, and calls setProgress with a literal. The ratio and resolution bars get 100 and the quality bar gets 75. A single "Default 9:16, 720P, HD" comment explains all three numbers, and it sits far from the second and third. The comment about attaching the listener before setProgress is written once, but it governs all three blocks. A maintainer who adds a fourth bar, or reorders the calls in one block, could break that rule without noticing.

The ordering matters because ratioMode, resolutionMode and videoQuality are never assigned in this class. The listeners presumably write them when setProgress reports the default position. The file's own comment says onClick passes on whatever they hold. So a single helper that always attaches the listener first and only then sets the progress fixes the rule in one place. A helper taking the view id, the listener and the default progress covers all three bars. I type the listener parameter as SeekBar.OnSeekBarChangeListener, because that is what setOnSeekBarChangeListener already accepts for each of the three listener objects today.

The three default positions become private static final constants with the "9:16, 720P, HD" explanation next to them. I keep them private. Nothing outside needs them, and the listeners receive the value through the seek bar callback, not by reading a field. The instance fields ratioMode, resolutionMode and videoQuality stay package-private with the same names and types. The listeners, and possibly RecorderSettingTask, reach them through the RecorderSettingTest they hold in a final field, so they must keep compiling and writing to the same fields.

Order inside onCreate has to survive. The ratio bar is set up first, then resolution, then quality, and only after that does the RecorderSettingTask start on THREAD_POOL_EXECUTOR. The three helper calls keep that sequence and the task line stays where it is, with its comment.

In onClick, the filter work takes up ten of the handler's lines before the builder chain even starts. It lists the filter directory, sorts it, makes an array one slot longer and prefixes each name. I move that into a private method that returns the array, and the builder takes its result directly in setFilterList. The comments about File.list order and about index 0 staying null move with the code, because they describe it and stay true there.

Inside that method the loop builds the same prefix string on every pass: AssetCopier.demoDir, then "filter", then File.separator. I compute that prefix once before the loop and append each sorted name. I deliberately keep the string concatenation instead of switching to new File(filterDir, name).getPath(). The concatenation assumes demoDir ends with a separator, while the File constructor would normalise the path. If demoDir lacks a trailing separator, the two give different strings. The task promises the recorder receives exactly what it receives now, so the simpler-looking File form is not an option here.

An example makes the equivalence concrete. Suppose the filter directory holds "b" and "a". Under the present lines, names is sorted to {"a", "b"} and filters becomes a three-element array. It holds null at index 0, then demoDir + "filter" + File.separator + "a", then the same prefix + "b". Under the new lines, the method sorts to {"a", "b"}, builds the prefix once, and returns the same three elements in the same order. With an empty directory, both versions produce a one-element array holding only null.

One edge I leave as it is: if the directory does not exist, list returns null and Arrays.sort throws. The present code behaves the same way. Guarding it would change behaviour and is not part of tidying the structure, so the extracted method keeps that outcome. The builder arguments for beauty, camera, flash and durations stay inline with their existing comment. They are read once and already explained there.

The class-level comment still holds. The start button still lists the filter directories under AssetCopier.demoDir and passes every setting to AliyunVideoRecorder.startRecord. The "Default 9:16, 720P, HD" comment moves above the constants it now describes. The comment in onCreate becomes a short line saying each bar starts at its default, which its listener receives. The listener-before-progress explanation lives on the helper, where it is enforced.

A test should pin down two things. After onCreate, each listener must have seen a progress change to 100, 100 and 75 respectively, in ratio, resolution, quality order, before the task is executed. And for a filter directory with unsorted entries, the array handed to setFilterList must start with null, followed by the prefixed names in sorted order, byte for byte the same strings as before.

@@ -30,6 +30,13 @@
  */
 public class RecorderSettingTest extends Activity implements View.OnClickListener {
     /**
+     * Default seek bar positions: 9:16, 720P, HD.
+     */
+    private static final int DEFAULT_RATIO_PROGRESS = 100;
+    private static final int DEFAULT_RESOLUTION_PROGRESS = 100;
+    private static final int DEFAULT_QUALITY_PROGRESS = 75;
+
+    /**
      * Not assigned in this class; onClick passes on whatever values they hold when the button is
      * pressed.
      */
@@ -50,42 +57,35 @@
         qualityText = (TextView) findViewById(R.id.aliyun_quality_text);
         startButton = findViewById(R.id.aliyun_start_record);
         startButton.setOnClickListener(this);
-        // Default 9:16, 720P, HD
-        SeekBar ratioSeekBar = (SeekBar) findViewById(R.id.aliyun_ratio_seekbar);
-        // The listener is attached before setProgress, so the default position set next reaches it
-        // as a progress change.
-        ratioSeekBar.setOnSeekBarChangeListener(new RatioSeekListener(this));
-        ratioSeekBar.setProgress(100);
-        SeekBar resolutionSeekBar = (SeekBar) findViewById(R.id.aliyun_resolution_seekbar);
-        resolutionSeekBar.setOnSeekBarChangeListener(new ResolutionSeekListener(this));
-        resolutionSeekBar.setProgress(100);
-        SeekBar qualitySeekBar = (SeekBar) findViewById(R.id.aliyun_quality_seekbar);
-        qualitySeekBar.setOnSeekBarChangeListener(new QualitySeekListener(this));
-        qualitySeekBar.setProgress(75);
+        // Each seek bar starts at its default position, which its listener receives
+        initSeekBar(R.id.aliyun_ratio_seekbar, new RatioSeekListener(this), DEFAULT_RATIO_PROGRESS);
+        initSeekBar(R.id.aliyun_resolution_seekbar, new ResolutionSeekListener(this), DEFAULT_RESOLUTION_PROGRESS);
+        initSeekBar(R.id.aliyun_quality_seekbar, new QualitySeekListener(this), DEFAULT_QUALITY_PROGRESS);
         // executeOnExecutor with THREAD_POOL_EXECUTOR runs the task in parallel, so it does not
         // wait behind other AsyncTasks on the default serial executor.
         new RecorderSettingTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Finds the seek bar with the given id, attaches its listener and moves it to the default
+     * position. The listener is attached before setProgress, so the default position reaches it
+     * as a progress change.
+     */
+    private void initSeekBar(int seekBarId, SeekBar.OnSeekBarChangeListener listener, int defaultProgress) {
+        SeekBar seekBar = (SeekBar) findViewById(seekBarId);
+        seekBar.setOnSeekBarChangeListener(listener);
+        seekBar.setProgress(defaultProgress);
+    }
+
     @Override
     public void onClick(View v) {
-        // Filter list: the first is empty (original), the rest are the copied filter directories
-        String[] names = new File(AssetCopier.demoDir, "filter").list();
-        // File.list promises no order, and sorting by name keeps the filter order the same on
-        // every run.
-        Arrays.sort(names);
-        // One slot longer than names, because index 0 is never written and stays null.
-        String[] filters = new String[names.length + 1];
-        for (int i = 0; i < names.length; i++) {
-            filters[i + 1] = AssetCopier.demoDir + "filter" + File.separator + names[i];
-        }
         // Limits are in ms: at most 10 s and at least 3 s. Beauty is on at level 80, with the
         // front camera and flash off.
         AliyunVideoRecorder.startRecord(this, new AliyunSnapVideoParam.Builder()
                 .setResulutionMode(resolutionMode)
                 .setRatioMode(ratioMode)
                 .setVideQuality(videoQuality)
-                .setFilterList(filters)
+                .setFilterList(buildFilterList())
                 .setBeautyLevel(80)
                 .setBeautyStatus(true)
                 .setCameraType(CameraType.FRONT)
@@ -94,4 +94,22 @@
                 .setMinDuration(3 * 1000)
                 .build());
     }
+
+    /**
+     * Filter list for the recorder: the first is empty (original), the rest are the copied filter
+     * directories under AssetCopier.demoDir.
+     */
+    private String[] buildFilterList() {
+        String[] names = new File(AssetCopier.demoDir, "filter").list();
+        // File.list promises no order, and sorting by name keeps the filter order the same on
+        // every run.
+        Arrays.sort(names);
+        String filterPrefix = AssetCopier.demoDir + "filter" + File.separator;
+        // One slot longer than names, because index 0 is never written and stays null.
+        String[] filters = new String[names.length + 1];
+        for (int i = 0; i < names.length; i++) {
+            filters[i + 1] = filterPrefix + names[i];
+        }
+        return filters;
+    }
 }
